When looking up the modules scoped to a package goes wrong, the errors say too little. The package-name lookup returns an empty list on failure, so its log entry is the only trace. That entry always reads "Database query failed": it never names the package, and it says the same when the query succeeded but its result could not be read. The exception for an invalid resume state gives no state, kind or package either. Make these messages identify the package and what went wrong. Returned values, exception types, the log tag and cancellation behaviour must stay as they are.

The body for kind 0 deliberately swallows failures: when something goes wrong it logs and returns an empty list. That is a reasonable choice for a caller that only wants package names, but it puts all the weight on the log entry. An empty list is also what a package with no scoped modules gives, because mapping an empty result yields an empty list. From the return value alone nobody can tell the two situations apart, so the log has to carry the explanation.

Today it does not. All three catch blocks in that body write "Database query failed" under the "ConfigProvider" tag with the exception attached. None of them mentions packageName, although the object holds it. If several packages are looked up close together and one fails, the entry does not say which one ended up without modules.

The third of those catch blocks is also misleading. It wraps the cast to Iterable<Module> and the map over pkgName, and by then the call has already handed back a value. If that value has the wrong shape, the database did its part and the fault lies in what came back. Calling it a failed query sends the reader to the wrong place. I want that case to have its own wording, while the two blocks around the suspending call share one, since both mean that the query did not deliver.

I considered giving the start path and the resume path different messages as well. I decided against it, because the call can finish without suspending, in which case an exception from the query itself surfaces in the start path. A label such as "failed to start" would then be wrong as often as right, and the stack trace already shows where the exception came from.

The two query catch blocks are identical today, including the rethrow of CancellationException, so I put their content into one private function, namesAfterQueryFailure. It rethrows a cancellation first, then logs, then returns the empty list. The order matters: a cancelled coroutine must neither leave an error entry nor look like an empty scope. The mapping block does not rethrow cancellations today. The map is an ordinary synchronous loop, so I do not expect one there, and I leave that block outside the helper so that its behaviour does not shift by accident. Only its message changes.

The other weak message is the IllegalStateException thrown when label is neither 0 nor 1. The same literal appears in all four bodies, so the text cannot even tell which body was running. label is a mutable public field and kind selects the body, so those two values plus the package are what I would ask for first. I build the exception in unexpectedLabel and keep the present sentence as the start of the message, because it is familiar and someone may search for it. The type stays IllegalStateException, and the check stays where it is, ahead of any use of the resumed value.

Take kind 0 for "com.example.app", resumed at label 1 with a list that holds a String instead of a Module. The cast to Iterable passes, reading pkgName throws ClassCastException, and the result is an empty list. Under the present lines the log says "Database query failed". Under the new ones it says "Reading package names from the modules scoped to com.example.app failed", with the same exception attached. If the resumed value carries a database exception instead, throwOnFailure probably throws it, and the entry becomes "Querying the modules scoped to com.example.app failed", again with an empty list.

For the state error, take kind 1 with the same package and label set to 2. Today the exception says only "call to 'resume' before 'invoke' with coroutine". Afterwards the same sentence is followed by ": label 2, kind 1, package com.example.app". For kinds 1, 2 and 3 nothing else moves: at label 1 they still throw a failed result onward or return the resumed value, since their callers get the real exception and need no log entry from here.

The comments need small corrections. The one on label can say what the exception reports, and the one above kind 0 should describe two kinds of failure rather than one. The visible effect outside this class is limited to texts. Anything that filters the log for the exact old phrase would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin down the distinctions rather than every word. At kind 0 and label 1, a failed result and a list with a wrong element should each give an empty list, with log entries that both contain the package yet differ from each other. A CancellationException as the failure should come out unchanged with nothing logged. Modules named a, a and b should still give a, a, b. For each of the four kinds, label 2 should raise IllegalStateException with the label, the kind and the package in its message.

@@ -30,11 +30,32 @@
 
     /**
      * Resume point of this copy. It is 0 before the first step and 1 once the body's single
-     * suspending call has started. Any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * suspending call has started. Any other value makes invokeSuspend throw an
+     * IllegalStateException that reports the label, the kind and the package.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Builds the error for a [label] that is neither 0 nor 1. All bodies share the same check, so
+     * the message has to tell which body was running and for which package.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: label $label, kind $kind, package $packageName"
+        )
+    }
+
+    /**
+     * Logs a failed module query and gives the empty list that stands in for its package names.
+     * The caller cannot tell that list from the one for a package without modules, so the log
+     * entry is the only trace of the failure. A cancellation is no failure and is rethrown.
+     */
+    private fun namesAfterQueryFailure(e: Exception): List<String> {
+        if (e is CancellationException) throw e
+        Log.e("ConfigProvider", "Querying the modules scoped to $packageName failed", e)
+        return emptyList()
+    }
 
     /**
      * Runs on a fresh copy, so each call starts from label 0 and shares only packageName and kind.
@@ -54,21 +75,20 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             // Runs body 3 through DatabaseHolder.dispatcher and keeps only package names, in query
-            // order with duplicates kept. A failure while starting, on resume or while mapping is
-            // logged and yields an empty list instead of an exception; a cancellation is rethrown.
+            // order with duplicates kept. A failed query and an unreadable result are logged with
+            // different messages, both naming the package, and yield an empty list instead of an
+            // exception; a cancellation of the query is rethrown.
             0 -> {
                 // Starts as the resumed result and is replaced by the call's return value when
                 // that call finishes without suspending. This way the mapping below sees the list
                 // from either path.
                 var value = result
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) throw unexpectedLabel()
                     try {
                         TypefaceCompatBase.throwOnFailure(value)
                     } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        Log.e("ConfigProvider", "Database query failed", e)
-                        return emptyList<String>()
+                        return namesAfterQueryFailure(e)
                     }
                 } else {
                     TypefaceCompatBase.throwOnFailure(value)
@@ -81,9 +101,7 @@
                         // produced later, when invokeSuspend is resumed at label 1.
                         if (value == suspended) return suspended
                     } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        Log.e("ConfigProvider", "Database query failed", e)
-                        return emptyList<String>()
+                        return namesAfterQueryFailure(e)
                     }
                 }
                 // The cast to Iterable<Module> is unchecked for the elements, so a wrong element
@@ -92,13 +110,15 @@
                 return try {
                     (value as Iterable<Module>).map { it.pkgName }
                 } catch (e: Exception) {
-                    Log.e("ConfigProvider", "Database query failed", e)
+                    // The query has already delivered a value here, so the message blames the
+                    // result and not the database.
+                    Log.e("ConfigProvider", "Reading package names from the modules scoped to $packageName failed", e)
                     emptyList<String>()
                 }
             }
             1 -> {
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) throw unexpectedLabel()
                     TypefaceCompatBase.throwOnFailure(result)
                     return result
                 }
@@ -112,7 +132,7 @@
             // kind.
             2 -> {
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) throw unexpectedLabel()
                     TypefaceCompatBase.throwOnFailure(result)
                     return result
                 }
@@ -122,7 +142,7 @@
             }
             else -> {
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) throw unexpectedLabel()
                     TypefaceCompatBase.throwOnFailure(result)
                     return result
                 }
